A Sony Scalar TV can answer a command with HTTP 200 and a matching id and still report that the command failed, by putting an "error" entry of code and message in the body. Today the shared response handling accepts such a reply like any other. The command never learns the TV's error code, and the failure callback is never told. I want the base command to record the code and message of such an entry on every successful response. Callers should also be able to opt in to having it reported as a failure that carries the TV's code and message. The default stays as it is, because some commands read that entry themselves.

The shared success hook, onSuccessResponse, checks a few things in turn. The status must be exactly 200, the body must not be null, the body must parse as a JSON object, and the object's "id" must equal myID. Each of those ends in notifyFailure when it fails. If all of them pass, the hook simply returns, and the subclass that called super carries on with its own parsing. Nothing in the base class looks at what the body says beyond the id.

The TV uses a JSON-RPC style reply. A command it rejects comes back as something like {"error":[3,"Illegal Argument"],"id":4}, still with status 200. Suppose such a reply arrives for a command whose myID is 4. It passes every check in the base hook: the status is 200, the body is present, it parses, and the id matches. mFailed stays false and mResponseJSON holds the object. Whatever happens next depends entirely on the subclass. A subclass that only looks for a "result" entry probably ends up with a generic JSON exception or a misleading outcome. The TV's own code 3 and its message are lost, and they are the most useful part of the reply.

I want the base class to pull that entry out once, in the hook every command already goes through. Two new fields hold the code and the message. The code starts at a sentinel of -1, meaning no error entry was seen. Both fields are reset at the top of onSuccessResponse, next to the existing reset of mResponseString, so a reply without an error entry never shows values from an earlier call. A new package-level method reads the entry after the existing id checks. If the body has an "error" array, it stores the first element as the code and the second as the message. It only reports a failure when a new option is turned on.

I keep the option off by default, and that is the main design decision. Making every "error" entry fatal would be simpler. However, at least one command, the check for whether any app is running, asks for getPlayingContentInfo, and the TV probably answers that with an error entry when nothing is playing. That subclass very likely treats the entry as a normal answer. Making it fatal in the base class would turn that answer into a failure before the subclass ever sees it. A public setter that returns the command, in the same style as setCookie, setAppID and setRequestURL, lets a caller opt in per command without touching that case. Subclasses in the package can read the recorded code and message directly, just as they already read mResponseJSON.

The read has to run only when the earlier checks passed. After the try/catch that verifies the id, I add an mFailed check that returns before the error is read. This matters for the id-mismatch branch, which calls notifyFailure without returning. Without the guard, a mismatched reply with an error entry could report a second failure through the callback. With it, each reply produces at most one failure report, which matches how action() and the subclasses already stop on mFailed.

For the message I use the existing pattern of a named constant plus a formatted code, the same way the unexpected-status failure does. With the option on, the example reply above reaches the callback as a failure whose text is "Command returned error : 3 Illegal Argument". If the array has only a code, the text ends after the number rather than printing a literal null. With the option off, the same reply behaves exactly as it does today: no failure and no change to mFailed. The only difference is that code 3 and "Illegal Argument" are now recorded on the command.

Now the edge cases. If "error" is present but not an array, optJSONArray returns null and the entry is ignored, the same as today. If the first element is not a number, optInt falls back to -1, so the code looks like "none". The entry was still present, though, so with the option on a failure is still reported, and its text shows -1. A reply with no "error" key leaves both fields at their reset values. The new lines do not call getString or getInt on the error array, so they cannot throw a JSONException of their own.

Nothing else in the class has to change. The request side, createHeader, createJSONMessage and addToRequest, is untouched, so what is sent to the TV stays exactly the same. onFailureResponse is untouched too, because HTTP-level failures keep their current path through mError. Adding three fields, three constants, a setter and a package method changes no existing signature, so every subclass still compiles and behaves as before as long as it does not opt in.

A test should pin down four things. First, a 200 reply with a matching id and an error array records the code and message and does not fail when the option is off. Second, the same reply calls the failure callback exactly once with the formatted text when the option is on. Third, a reply without an error entry leaves the code at -1 even after a previous reply had one. Fourth, an id mismatch combined with an error entry still produces only the single "Wrong ID" failure.

@@ -26,6 +26,7 @@
     // Network Errors
     static final String ERROR_MSG_AUTH_COOKIE_NULL = "Null auth cookie";
     static final String ERROR_MSG_UNEXPECTED_STATUS_CODE = "Unexpected success code";
+    static final String ERROR_MSG_RESULT_ERROR = "Command returned error";
 
     // JSON Const
     static final String CLIENT_ID = "clientid";
@@ -40,6 +41,7 @@
     static final String VERSION = "version";
     static final String URI = "uri";
     static final String DATA = "data";
+    static final String ERROR = "error";
 
     // Header Const
     static final String APPLICATION_JSON = "application/json";
@@ -79,6 +81,13 @@
     JSONObject mResponseJSON;
     String mError;
 
+    // Code of the "error" entry in a successful response, or this value when there was none
+    static final int NO_RESULT_ERROR_CODE = -1;
+    int mResultErrorCode = NO_RESULT_ERROR_CODE;
+    String mResultErrorMessage;
+    // Off by default: some commands read the "error" entry themselves as a normal answer
+    boolean mFailOnResultError;
+
     /**
      * Set the authentiction Cookie to be passed in the header
      * @param authCookie - the cookie to be used in the header
@@ -106,6 +115,16 @@
      */
     public ScalarCommand setRequestURL(String url) {
         mRequestURL = url;
+        return this;
+    }
+
+    /**
+     * Choose whether an "error" entry in a successful response is reported as a failure
+     * @param failOnResultError true to report such responses through the callback as failures
+     * @return the calling object after the option has been set
+     */
+    public ScalarCommand setFailOnResultError(boolean failOnResultError) {
+        mFailOnResultError = failOnResultError;
         return this;
     }
 
@@ -203,6 +222,8 @@
 
         // null responses are valid since typically we handle from headers
         mResponseString = null;
+        mResultErrorCode = NO_RESULT_ERROR_CODE;
+        mResultErrorMessage = null;
         if (null != response) {
             mResponseString = new String(response);
             Logger.v(LOG_TAG, "onSuccess: response = " + mResponseString);
@@ -244,6 +265,34 @@
             }
         } catch (JSONException je) {
             notifyFailure(je);
+        }
+
+        // Only read the error entry once the ID checks have passed, so one reply fails at most once
+        if (mFailed) {
+            return;
+        }
+        readResultError();
+    }
+
+    /**
+     * Record the "error" entry of a successful response, sent as [code, message].
+     * Example: {"error":[3,"Illegal Argument"],"id":4} records code 3 and "Illegal Argument".
+     */
+    void readResultError() {
+        JSONArray error = mResponseJSON.optJSONArray(ERROR);
+        if (null == error) {
+            return;
+        }
+        mResultErrorCode = error.optInt(0, NO_RESULT_ERROR_CODE);
+        mResultErrorMessage = error.optString(1, null);
+        Logger.v(LOG_TAG, "onSuccess: result error code = " + mResultErrorCode);
+
+        if (mFailOnResultError) {
+            String text = String.format("%s : %d", ERROR_MSG_RESULT_ERROR, mResultErrorCode);
+            if (null != mResultErrorMessage) {
+                text = text + " " + mResultErrorMessage;
+            }
+            notifyFailure(new Exception(text));
         }
     }
 
